The real-name screen enables its submit button for any 18-character ID number. Letters, impossible birth dates and typos pass, so a bad number only fails after the request and face-scan flow has started. A lowercase "x" check character is also sent exactly as typed.

Submit should unlock only for a well-formed resident ID number: 17 digits, then a digit or X, a real birth date that is not in the future, and a matching check character. A full-length number that fails should produce one short message. The number sent should be normalised to uppercase.

Today `updateSubmitButton` runs after every edit of either field. It first paints the button gray. It then disables the button if the trimmed name is empty, if the trimmed ID is empty, or if the trimmed ID length is not 18. Only when all of those pass does it switch to `btn_lv_radius` and enable the button. The ID check is length only. "123456789012345678" and "ABCDEFGHIJKLMNOPQR" both enable submit, and so does a real number with one digit mistyped. The click path then asks for CAMERA, shows the confirmation dialog, calls `presenter.loadVerifiedInfo` and puts up the progress dialog. So a number that can never match is only rejected after the user has granted a permission and waited on the network.

The fix belongs in this activity's own validation, because the activity already owns the rule for when submit is enabled. An 18-character resident ID has a fixed structure. The first 17 characters are digits, and characters 7 to 14 are a birth date in yyyyMMdd form. The final character is a check code: weight each of the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and index into "10X98765432". I keep the weights and the code table as static constants beside the existing fields, together with the length 18, so the rule sits in one place.

I considered an input filter or a restricted input type on `etCode`. An input filter is a different kind of fix: it limits what can be typed but still could not verify the check character or the date. It would also need to know how `MyEditText` handles filters, which I would rather not assume. Validating in the watcher path keeps the current pattern, where the button state is the single gate. It also leaves the presenter untouched.

Normalisation comes first. The existing code trims but keeps case, so "11010519491231002x" would be sent with a lowercase x. I add a small helper that trims and upper-cases with `Locale.ROOT`. A locale-sensitive upper-casing could in principle change letters unexpectedly, although here only X matters. The same helper feeds both the validation and the `idcard` value put into the JSON body. That keeps the old promise that what is sent is exactly what was validated. The one visible difference for the server is that a lowercase x now arrives as X.

The validator rejects any string whose length is not 18. It walks the first 17 characters, fails on any non-digit, and sums the weighted digits as it goes. It then checks the birth date and finally compares the last character with the table entry. The last character is upper-cased already, so a wrong letter or a wrong digit simply fails the comparison.

For the birth date I use `Calendar` with lenient mode off. The fields are cleared first so the time-of-day parts are zero. A month of 00 or 13, or a day like 0230 or 1234, then makes `getTimeInMillis` throw `IllegalArgumentException`, which I turn into false. Leap years come for free, so 20000229 passes and 19000229 fails. I also reject years before 1900 and dates after today, since neither can belong to a living applicant. A hand-written month table would have to repeat the leap-year rules, so I avoid one.

Feedback matters once the check gets stricter. Otherwise a user typing a full, plausible number would see a gray button with no explanation. The watcher fires on every edit, so a message there needs throttling. I keep the last rejected normalised number in a field. The message "身份证号码有误，请核对后重新输入" is shown only when the ID is 18 characters, invalid, and different from that remembered value. Any edit that leaves the ID shorter or longer than 18, or makes it valid, clears the memory. Name edits with an unchanged bad ID therefore stay silent, while retyping a different wrong number warns again. Partial input never warns, so typing digit by digit is quiet until the eighteenth character. The toast goes through `ToastUtil.toastLongMessage`, which the screen already uses for every other user message.

The order of checks in `updateSubmitButton` stays as it is: gray first, then the name, then the ID. The empty-ID branch now tests the normalised string, which is equivalent to the trimmed one for emptiness. The former length test becomes the full validity test, and the warning is evaluated before the branches. That way a wrong ID is reported even while the name is still empty.

I also re-check the number in the dialog's confirm callback before building the body. Permission handling is asynchronous, and the dialog is the last point before the network call. If the field no longer validates there, the user sees the same message and no request or progress dialog is started. Normally this branch is unreachable because the button would be disabled, but it is cheap and sits right where the body is built.

Take "110105194912310021" as an example. Today it is 18 characters with a non-empty name, so the button turns green. With the new rule the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, not 1, so the button stays gray and the warning appears once. The same number ending in "x" is valid: it normalises to "11010519491231002X", enables the button, and is sent with an uppercase X. "123456789012345678" also fails, because its date field reads year 7890, month 12, day 34.

The comments have to follow. The clickView doc now says the button needs a well-formed ID rather than an 18-character one. The dialog comment now says the values are the trimmed name and the normalised ID. The `updateSubmitButton` doc keeps its "A"/"12345" example, which still fails on length, and describes the full rule in place of "18 characters after trimming". The initEvents remark that only the text watchers change state remains true, since the new warning field is changed only from that path.

New imports are `java.util.Calendar` and `java.util.Locale`. Nothing public changes. `clickView` keeps its signature for the generated view binding, and `CertificationActivity` still launches the screen the same way. The SDK setup, the presenter calls and the analytics event are untouched.

A unit test should pin the checksum on known good and bad numbers, including the X case and lowercase input. It should also cover dates: month 00, month 13, 0229 in a leap and a non-leap year, a pre-1900 year, and a future date. Non-digit characters in the first 17 positions should fail, as should lengths 17 and 19. At the activity level, a test should confirm that the warning fires once per distinct full-length bad number and that the JSON `idcard` value is upper-cased.

@@ -39,7 +39,9 @@
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +60,18 @@
     private VerifiedPresenter presenter;
     private Dialog dialog;
 
+    /** Length of a resident ID number, including the trailing check character. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * The last full-length ID number that failed validation, so the warning toast is shown once
+     * per distinct wrong number rather than on every edit.
+     */
+    private String lastRejectedIdNumber;
+
 
     /**
      * Passed as the last InputData argument in openCloudFaceService, so every verification this
@@ -68,7 +82,8 @@
 
     /**
      * After any edit, updateSubmitButton leaves the button enabled only for a non-empty name and
-     * an 18-character ID number, so a click normally carries fields that passed those checks.
+     * a well-formed ID number (digits, birth date and check character all valid), so a click
+     * normally carries fields that passed those checks.
      */
     @OnClick({R.id.btnSubmit})
     public void clickView(View view) {
@@ -87,14 +102,21 @@
                             // 图示弹框---实名
                             dialog = DialogUtil.dialogRlsb(VerifiedActivity.this, view1 -> {
                                 dialog.dismiss();
-                                // The trimmed values match what updateSubmitButton validated. The
-                                // progress shown after the request is later dismissed by
-                                // onVerifiedResult, by one of the show* message callbacks, or by a
-                                // failed face step.
+                                // The trimmed name and the normalised ID match what
+                                // updateSubmitButton validated. The ID is checked once more here
+                                // because the field may have changed while the permission request
+                                // was pending. The progress shown after the request is later
+                                // dismissed by onVerifiedResult, by one of the show* message
+                                // callbacks, or by a failed face step.
+                                String idNumber = normalizeIdNumber(etCode.getText().toString());
+                                if (!isValidIdNumber(idNumber)) {
+                                    ToastUtil.toastLongMessage("身份证号码有误，请核对后重新输入", VerifiedActivity.this);
+                                    return;
+                                }
                                 JSONObject body = new JSONObject();
                                 try {
                                     body.put("realname", etAccount.getText().toString().trim());
-                                    body.put("idcard", etCode.getText().toString().trim());
+                                    body.put("idcard", idNumber);
                                     presenter.loadVerifiedInfo(body);
                                     showProgress("认证中，请耐心等候...");
                                 } catch (JSONException e) {
@@ -141,25 +163,100 @@
 
     /**
      * Runs after every edit of either field. For example, the name "A" with the ID "12345" fails
-     * the length test (5 is not 18), so the button stays gray and disabled. An ID with 18
-     * characters after trimming, plus any non-empty name, enables it.
+     * the length test (5 is not 18), so the button stays gray and disabled. An ID that, after
+     * trimming and upper-casing, has 17 digits, a real past birth date and a matching check
+     * character, plus any non-empty name, enables it. A full-length ID that fails is reported
+     * once with a toast.
      */
     private void updateSubmitButton() {
         // The gray background is set first, so every failing branch leaves it gray and only the
         // fully passing path replaces it.
         btnSubmit.setBackgroundResource(R.drawable.btn_default_gray_bg);
+        String idNumber = normalizeIdNumber(etCode.getText().toString());
+        boolean idValid = isValidIdNumber(idNumber);
+        warnAboutRejectedIdNumber(idNumber, idValid);
         if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
             btnSubmit.setEnabled(false);
             return;
-        } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(idNumber)) {
             btnSubmit.setEnabled(false);
             return;
-        } else if (etCode.getText().toString().trim().length() != 18) {
+        } else if (!idValid) {
             btnSubmit.setEnabled(false);
             return;
         }
         btnSubmit.setBackgroundResource(R.drawable.btn_lv_radius);
         btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Shows the warning only for a full-length ID that fails validation and differs from the
+     * last one warned about. Any other state clears the remembered number.
+     */
+    private void warnAboutRejectedIdNumber(String idNumber, boolean idValid) {
+        if (idValid || idNumber.length() != ID_NUMBER_LENGTH) {
+            lastRejectedIdNumber = null;
+            return;
+        }
+        if (idNumber.equals(lastRejectedIdNumber)) {
+            return;
+        }
+        lastRejectedIdNumber = idNumber;
+        ToastUtil.toastLongMessage("身份证号码有误，请核对后重新输入", this);
+    }
+
+    /**
+     * Trims the input and upper-cases it, so a lowercase check character x is treated and sent
+     * as X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character ID whose first 17 characters are digits, whose characters 7 to 14
+     * form a real birth date that is not in the future, and whose last character equals the
+     * weighted check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd form. A non-lenient calendar rejects impossible months and
+     * days, including 0229 outside leap years.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
